These data-binding tests check that every view field is filled, but never that a binding can be found again afterwards. A recycled adapter holder calls bind on a view it already bound, code often looks up the binding from a nested view, and screens are sometimes inflated straight into a parent. None of this is covered. A bind that fails might also leave something attached to the view, and nothing checks that either. The tests should pin down that each binding is recoverable from its root and its views, including when the layout is attached to a parent.

Today the helper assertAllBound walks the binding class up to ViewDataBinding. For each public instance field it either recurses into an included binding and takes that binding's root, or takes the view itself. It then climbs parents until it reaches the binding's root and asserts the climb ended there. So the only claim is that each field holds a view that sits under the root. Nothing asks whether the root carries the binding, or whether DataBindingUtil.findBinding on one of those views leads back to the binding that owns it.

That gap matters because the rest of DataBindingUtil depends on the binding being stored on the root. DataBindingUtil.bind on a view first asks getBinding for it, and only builds a new binding if none is there. findBinding searches upward from any view for the nearest binding. If the tag were missing, a recycled holder would quietly get a second binding, and a lookup from a child view would return null. The current tests would still pass in both cases.

I want the helper to carry these checks itself, so every layout the tests already inflate gets them for free. At the top of assertAllBound I assert that DataBindingUtil.getBinding(binding.getRoot()) is the binding. The message names the binding's simple class name plus " root". Because the helper recurses, this covers included bindings too. For relay, the check on layoutLastShop asks that its root, which the test already shows is the same view as llRoot, carries layoutLastShop and not relay.

Inside the field loop I add a second check, only for plain view fields. When the value is a View and not a ViewDataBinding, findBinding on it must return the binding being checked. The check has to skip included bindings. Their root stands in as the value after the recursion, and findBinding on that root rightly returns the included binding, not the outer one. So the check goes in an else branch next to the existing instanceof ViewDataBinding test. It runs before the value is replaced by the included root. The existing climb-to-root assertion stays unchanged after it. A field view in the outer layout never lies inside an included layout's subtree, so its nearest tagged ancestor is the outer root. For chat.noticeInput the expected answer is chat.

I also considered failing on null view fields, since the helper skips anything that is not a View. But generated bindings leave fields null on purpose for views that exist only in some configurations. The nullable marker on those fields is probably not readable through reflection. That check would flag correct layouts, so I leave nulls as they are.

For recycling, the first test already binds item from an inflated adapter_cun_pining view. Right after assertAllBound(item) I call DataBindingUtil.bind(item.getRoot()) again and assert it returns item. Binding an already bound view should hand back the stored binding. Today nothing would notice if it built a fresh one. With the new assertion, a second binding object fails assertSame.

The inflate calls all pass a null parent and false. So the case where DataBindingUtil.inflate attaches the inflated root to a parent and binds the newly added child is never exercised. I add a test that inflates activity_dynamic_info into a new FrameLayout with attachToParent set to true. It asserts the parent now has exactly one child, that info's root is that child's view with the parent as its parent, and that assertAllBound passes. The helper's climb stops at binding.getRoot(), so the extra parent above it does not disturb the existing assertion. I also assert that findBinding on the FrameLayout itself is null. It has no tag and no parent, so the upward search ends with nothing. That pins down that the binding stays on the layout's root and never leaks onto the container.

In the refusal test, the first case binds activity_set_pwd's view against activity_add_del and expects an IllegalArgumentException with the message "The tag for activity_add_del is invalid. Received: layout/activity_set_pwd_0". I keep that assertion exactly. After the catch I add an assertion that DataBindingUtil.getBinding(other) is null. A refused bind should fail before any binding is built, so it leaves nothing behind that a later lookup might pick up. The second case, a plain FrameLayout with "view must have a tag", stays as it is. Its view is created inline and no reference to it is kept, so I do not extend it.

The new assertions need assertNull, so I add that static import beside the others. The Javadoc on the class and on the helper currently promise only that every view field is filled. I extend both to say that each binding is found again from its root and from its own views.

No check is loosened. Every existing assertion keeps its message and position, the new ones are additions, and the only structural change in the helper is an else branch that runs alongside the unchanged climb. The production code under test is untouched, and the layout ids used are ones the file already references.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,13 +33,21 @@
 
 /**
  * Layouts inflate through DataBindingUtil into their generated binding classes, with every view
- * field filled.
+ * field filled, and each binding can be found again from its root and from its own views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
-    /** Each public view field of the binding (and of the bindings it includes) holds a view under its root. */
+    /**
+     * Each public view field of the binding (and of the bindings it includes) holds a view under its
+     * root, the root carries the binding, and searching upwards from a view of the binding's own
+     * layout finds that binding.
+     */
     private static void assertAllBound(ViewDataBinding binding) throws Exception {
+        // The root carries the binding, which is what lets bind, getBinding and findBinding return
+        // it again later.
+        assertSame(binding.getClass().getSimpleName() + " root", binding,
+                DataBindingUtil.getBinding(binding.getRoot()));
         // Walks from the concrete class up to ViewDataBinding, so fields declared on the abstract
         // binding and on its generated subclass are both checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -52,6 +61,11 @@
                 if (value instanceof ViewDataBinding) {
                     assertAllBound((ViewDataBinding) value);
                     value = ((ViewDataBinding) value).getRoot();
+                } else if (value instanceof View) {
+                    // A view of this layout's own, not of an included one, leads back to this
+                    // binding when searched upwards from it.
+                    assertSame(c.getSimpleName() + "." + f.getName() + " findBinding", binding,
+                            DataBindingUtil.findBinding((View) value));
                 }
                 if (!(value instanceof View)) continue;
                 View v = (View) value;
@@ -89,6 +103,23 @@
         // an adapter's holder binds the item view it was given, found by the view's tag
         ItemPinCunPayBinding item = DataBindingUtil.bind(inflater.inflate(R.layout.adapter_cun_pining, null));
         assertAllBound(item);
+        // Binding the same item view again, as a recycled holder does, hands back the binding it
+        // already carries instead of making another.
+        assertSame(item, DataBindingUtil.bind(item.getRoot()));
+    }
+
+    @Test
+    public void aLayoutInflatedIntoAParentIsAttachedAndFoundFromItsViews() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        DynamicInfoBinding info = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_dynamic_info, parent, true);
+        // The layout's root becomes the parent's only child, and the binding is made for it.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), info.getRoot());
+        assertSame(parent, info.getRoot().getParent());
+        assertAllBound(info);
+        // The parent belongs to no layout, so nothing is found from it.
+        assertNull(DataBindingUtil.findBinding(parent));
     }
 
     @Test
@@ -103,6 +134,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_add_del is invalid. Received: layout/activity_set_pwd_0", e.getMessage());
         }
+        // The refused bind leaves no binding behind on the view.
+        assertNull(DataBindingUtil.getBinding(other));
         try {
             // A plain FrameLayout has no tag at all, and this failure arrives as a
             // RuntimeException, which is broader than the first case.
